When a list reply is refused by the server without a message, or with a null one, the listener gets the HTTP status and a format-error toast instead of the reply's own code. The same toast and a stray failure callback also appear when the listener itself throws while handling a perfectly good list. Screens are therefore told the wrong reason. A refused reply should always deliver its own code, with a null message if it has none. Format errors should cover only reading the reply, and an exception thrown by the listener should reach the caller of onResponse.

In onResponse, one try block both reads the reply and calls the listener. The calls l.onFailure and l.onListLoaded sit inside that block, and its catch takes every Exception, shows the toast "数据格式错误", logs the same text and calls listener?.onFailure with the HTTP status from it.code(). Anything that goes wrong between parsing the body and returning from the listener therefore ends up described as bad data from the server.

The first consequence concerns refused replies. For a code other than 200, the listener is passed result["message"].asString. If the message key is absent, result["message"] is null and the call throws a NullPointerException. If the value is JSON null, asString on it throws as well. In both cases l.onFailure never runs, although the code has already been read successfully. Take the body {"code":403} arriving with HTTP status 200. Today the user sees the format toast and the listener gets onFailure with 200 and the text of the exception. What it should get is onFailure(403, null) and no toast, because the reply is readable and says plainly that it is a refusal.

The second consequence concerns the listener's own faults. Suppose the body is {"code":200,"data":[1,2]}, the HTTP status is 200, and the listener throws IllegalStateException("no view") from onListLoaded. Today the catch shows the format toast and then calls onFailure(200, "no view"), so one reply produces both a success and a failure callback. A refused reply has the same flaw: if onFailure throws for code 403, the catch calls onFailure a second time with the HTTP status.

I want the try block to produce a value and the delivery to happen after it. The value is either the list or the refusal with its code and message, so a small private sealed class with two cases fits, and a when over it keeps the two callbacks side by side. A flag set before each callback and tested in the catch would also suppress the second call, but the catch would then have to rethrow in some cases and report in others. A narrower list of exception types is no better, because a listener can throw the same types that Gson throws.

A null listener needs care. The existing listener?.let skips everything inside it in that case, and I keep it, so the result is simply null and nothing is delivered. The documented rule for a missing data key, a toast and no listener call when the code is 200 or missing, stays as it is, since its early exit works equally well from a try used as an expression. The catch must now end with a return, because it has already reported the failure and has no value to supply.

For the message, I treat an absent key and a JSON null alike and pass null on. The listener's onFailure already receives a nullable message from the catch, so its signature needs no change. A message that is a JSON object still makes asString throw and still counts as a format error; I see no sensible text to take from it. A reply that has data but no code also remains a format error, because whether that means success is a question about the server.

The change callers will notice most is that listener exceptions now leave onResponse. This includes cast failures when a listener handles elements that arrived in raw Gson form. What the surrounding network layer does with such an exception still has to be checked; if it calls back on the main thread, the fault probably becomes a crash. I accept that, since the fault belongs to the listener and the format toast hides it. The header comment says that errors anywhere in onResponse fall to the one catch, so it has to be corrected.

Tests should pin down {"code":403} and {"code":403,"message":null}, each giving exactly one onFailure(403, null), and a refusal with the message "denied" still giving that text. A listener that throws from onListLoaded should see no onFailure call, and its exception should come out of onResponse. A body that is not JSON should still give one failure with the HTTP status.

@@ -1,9 +1,11 @@
 /*
  * Turns a string HTTP reply into a typed list for a ListCallback. The body is parsed as a JSON
  * object with code, message and data fields. A code of 200 sends data through Gson to
- * onListLoaded, and any other code goes to onFailure. Parse and cast errors anywhere in onResponse
- * fall to one catch, which shows a toast and reports the HTTP status instead. onError forwards
- * transport failures only when a response object exists.
+ * onListLoaded, and any other code goes to onFailure, with a null message when the reply has none.
+ * Errors while reading the reply fall to one catch, which shows a toast and reports the HTTP status
+ * instead. The list or the reply's own code is delivered after that catch, so an exception thrown
+ * by the listener reaches the caller of onResponse. onError forwards transport failures only when a
+ * response object exists.
  */
 package app.net.callback
 
@@ -31,7 +33,8 @@
 
     override fun onResponse(response: HttpResponse<String>?) {
         Logger.verbose("url=$url----params=${ParamUtils.toQueryString(params)}-----response=${response?.body()}")
-        try {
+        // Only reading happens in the try; the result is null when there is no listener to read for.
+        val reply: Reply<T>? = try {
             val result = JsonParser.parseString(response?.body()) as JsonObject
             // A missing "data" key stops here with a toast when code is 200 or missing. The
             // listener is not called.
@@ -41,15 +44,16 @@
             }
             listener?.let { l ->
                 if (result["code"].asInt != 200) {
-                    l.onFailure(result["code"].asInt, result["message"].asString)
-                    return
+                    // A refusal keeps its own code even when the message is absent or null.
+                    val message = result["message"]?.takeUnless { it.isJsonNull }?.asString
+                    return@let Reply.Rejected(result["code"].asInt, message)
                 }
                 val data = result["data"].toString()
                 // Elements are read as the type the listener declares; one it doesn't name arrives in
                 // its raw Gson form.
                 val list: List<T> = Gson().fromJson(data, ListParameterizedType(
                     GenericTypeResolver.resolveTypeArgument(l.javaClass, ListCallback::class.java) ?: Any::class.java))
-                l.onListLoaded(list)
+                Reply.Loaded(list)
             }
         } catch (e: Exception) {
             ToastUtils.show("数据格式错误")
@@ -57,6 +61,13 @@
             response?.let {
                 listener?.onFailure(it.code(),e.message)
             }
+            return
+        }
+        // Outside the try, so that a fault in the listener is not taken for a format error.
+        when (reply) {
+            is Reply.Loaded -> listener?.onListLoaded(reply.list)
+            is Reply.Rejected -> listener?.onFailure(reply.code, reply.message)
+            null -> Unit
         }
     }
 
@@ -65,4 +76,15 @@
             listener?.onFailure(response.code(), response.error()?.message)
         }
     }
+
+    /**
+     * What a readable reply says, kept apart from handing it to the listener.
+     */
+    private sealed class Reply<out T> {
+        /** The reply has code 200 and its data was read as a list. */
+        class Loaded<out T>(val list: List<T>) : Reply<T>()
+
+        /** The reply has another code; message is null when the reply gives none. */
+        class Rejected(val code: Int, val message: String?) : Reply<Nothing>()
+    }
 }
